When a header's artwork is replaced while an earlier image is still loading, the slower, outdated image can finish last and tint the header gradient with its colour. The gradient should follow the most recently requested colour callback, so the header matches its current artwork.

Each call to asPicassoColorCallback gives a fresh ColorCallback, and every one of them passes its extracted colour straight to setHeaderGradientColor. Nothing ties a callback to the order in which it was requested, so the last image to finish decides the gradient, even if it belongs to artwork that has since been replaced. Suppose a screen asks for callback A, then for callback B. B reports 0xFF00FF00 and A reports 0xFFFF0000 afterwards. Under the present code the gradient ends up red, from the old image.

I give the wrapper a counter, mLatestColorRequest. Each callback captures its own number when it is requested and applies its colour only if that number is still the latest. In the example A holds 1 and B holds 2, so the gradient turns green and A's late red is ignored. If A finishes before B is requested, it applies red as today, and B replaces it later. Both the recycler and the list variant are built through this wrapper, so one check here serves both. Holding on to the last callback and cancelling it would depend on ColorCallback offering some way to cancel, which I would have to check first; a number needs nothing from it.

I leave direct calls to setHeaderGradientColor out of the numbering. A caller may well set a placeholder colour right after asking for a callback, and that must not silence the extracted colour. Reusing one callback for several loads also keeps working while it is the newest. The visible cost is that asking for a new callback retires the older ones at once: if the newer load then fails, a late colour from the older one is still dropped and the gradient keeps what it had. That seems right, since the older artwork is no longer wanted.

The counter is a plain int, because image callbacks probably arrive on the main thread, where the header is also updated. The comments that describe the callback need to state the new condition. A test should request two callbacks, fire them in both orders, and check that the second one's colour is what remains; it should also check that a lone callback still sets its colour, including after a direct setHeaderGradientColor call.

@@ -4,7 +4,7 @@
  * PRETTY_RECYCLER_VIEW when the recycler option is on, and with PRETTY_LIST_VIEW otherwise. The
  * state then decides how each header operation behaves. The only method that does not forward is
  * asPicassoColorCallback. It builds a color callback whose result goes back through this wrapper's
- * setHeaderGradientColor and from there on to the state.
+ * setHeaderGradientColor and from there on to the state, as long as no newer callback was built.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -33,6 +33,12 @@
    * of this object.
    */
   private final GluePrettyListCompat<T> mState;
+
+  /**
+   * Number of the newest color callback handed out. Older callbacks compare against it and drop
+   * their color, so a slow load of replaced artwork cannot tint the header.
+   */
+  private int mLatestColorRequest;
 
   GluePrettyListCompatImpl(GluePrettyListCompatStates states,
                            HeaderConfiguration config,
@@ -170,14 +176,19 @@
   }
 
   /**
-   * Returns a new callback on each call. The state's own asPicassoColorCallback is never used
-   * here.
+   * Returns a new callback on each call. Only the newest one sets the gradient color; asking for
+   * another callback retires those before it. The state's own asPicassoColorCallback is never
+   * used here.
    */
   @Override
   public Callback asPicassoColorCallback() {
+    final int request = ++mLatestColorRequest;
     return new ColorCallback() {
       @Override
       public void onColorExtracted(int color) {
+        if (request != mLatestColorRequest) {
+          return;
+        }
         // The qualified this reaches the enclosing wrapper, because a bare this inside the
         // anonymous class would mean the callback.
         GluePrettyListCompatImpl.this.setHeaderGradientColor(color);
